When a model writes the file name of a binary data record that has no MIME type, the type stays empty until someone sets it separately, even if the extension makes it obvious. A missing MIME type should be filled in from the file name when the name is written. A type that is already present must stay as it is, and unrecognised names should leave it empty.

In the binary data proxy, `set` treats each column in isolation. A write to FILENAME casts the value to String and hands it to `setFilename`, and nothing else happens. MIME only changes when a model writes that property itself. So a record whose MIME is null and whose file name becomes "report.pdf" still has a null MIME afterwards, although the extension says what it is. Whatever consumes the type later, probably a download or a viewer, then has to guess or fall back to something generic.

I want the FILENAME write to fill the gap. The JDK already has `URLConnection.guessContentTypeFromName`, which maps a name to a type through its built-in table and returns null when it does not know the extension. That spares me a hand-kept extension table here and adds no dependency, only an import from `java.net`. The alternative is to compute a fallback when MIME is read, but then the record would report a type that is not stored, and a model that deliberately wrote null would read back something else. Filling the value at write time keeps the entity and what models see in agreement.

The rule has to be conservative: only a null MIME is filled. With MIME null, writing "report.pdf" leaves null today and gives "application/pdf" with the standard JDK table afterwards. With MIME already "text/plain", the same write keeps "text/plain" both before and after. An empty string counts as a value somebody chose, so I leave it alone. It also follows that renaming a record from one extension to another does not revise a type guessed earlier; I cannot tell a guessed type from a chosen one, and overwriting a chosen one would be worse.

Order matters a little when both properties are written. If the name comes first and an explicit MIME second, the explicit value overwrites the guess, even when it is null. If a real MIME comes first, the guess is skipped. Only a null MIME followed by a name ends up filled, which is the wanted case. A null file name must still be accepted as it is now, so I check for it before asking the JDK, which may not tolerate null on every version. The cast stays ahead of both setters, so a non-string value still throws ClassCastException with nothing changed, and with no entity loaded the write is still ignored.

The plugin is injected by bean name and registered by its class elsewhere in the program; neither is affected, since the new method is private to the proxy. The comment in `set` has to mention the side effect, because a FILENAME write can now touch a second column. Tests should pin down a null MIME with a known extension, an existing MIME that survives a rename, an unknown extension that leaves null, a null file name, and an explicit MIME written after the name.

@@ -23,6 +23,7 @@
 import com.dratania.lsps.modulemanager.entity.Module;
 import com.dratania.lsps.stdlib.dao.BinaryDataDao;
 
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,15 +190,33 @@
             return null;
         }
 
+        /**
+         * Fills in the MIME type from the extension of the file name if the entity has none. A MIME
+         * type that is already set is never replaced, not even an empty one, because it may have
+         * been chosen on purpose. If the extension is not known, the MIME type stays null.
+         */
+        private void fillMissingMime(String filename) {
+            if (filename == null || getEntity().getMime() != null) {
+                return;
+            }
+            String guessedMime = URLConnection.guessContentTypeFromName(filename);
+            if (guessedMime != null) {
+                getEntity().setMime(guessedMime);
+            }
+        }
+
         @Override
         public void set(String name, Object value) {
             // Only FILENAME, MIME and DESCRIPTION are writable. Writes to any other column, or
             // writes made while no entity is loaded, are silently ignored. Values are cast to
-            // String, so a non-string value throws ClassCastException.
+            // String, so a non-string value throws ClassCastException. Writing FILENAME also
+            // fills in a missing MIME type; a later write to MIME still overrides it.
             if (getEntity() != null) {
                 String columnName = getColumnName(name);
                 if ("FILENAME".equals(columnName)) {
-                    getEntity().setFilename((String) value);
+                    String filename = (String) value;
+                    getEntity().setFilename(filename);
+                    fillMissingMime(filename);
                 } else if ("MIME".equals(columnName)) {
                     getEntity().setMime((String) value);
                 } else if ("DESCRIPTION".equals(columnName)) {
